When a TaxiTrip is parcelled, its nested trip and car details are cut off from the Parcelable contract. The write flags that the caller passes never reach them, and the trip always declares that it holds no special objects, whatever the nested objects would report. A nested object that depends on either one would misbehave without any error. Please make the trip pass on the flags and report the combined contents of its nested objects. Tidy the read and write sides too, so that their field order is easy to keep in step. The parcel layout and public API must stay as they are.

TaxiTrip writes its strings first and then its two nullable nested objects, each behind an int that says whether the object is present. That layout is sound, and reading matches writing. The problem lies in what surrounds the nested writes. writeToParcel receives a flags argument, but both nested calls pass a literal 0 instead, so the argument is ignored. describeContents returns a constant 0 and never asks the nested objects anything.

Both points are part of the Parcelable contract. The flags tell an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE says that the object is being returned from a call, so it may release resources after writing. describeContents is a bitmask in which an object declares special contents such as file descriptors. A container that embeds other parcelables should hand the flags down and combine the masks, because only the nested objects know whether these matter to them.

Today this probably does no harm, because TripInfo and CarInfo most likely hold plain values and report 0 themselves. I still have to check that. The weakness is that TaxiTrip answers on their behalf. If CarInfo ever gains a field that needs the flags or carries a descriptor, its own code could be correct and the trip would still suppress the information, with no error pointing to the cause.

Take a trip whose trip_info is null and whose car_info is set, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. After the strings, the present code writes 0 for the missing trip info, then 1 for the car, and then calls the car's writeToParcel with flags 0. With my change the parcel receives the same 0 and the same 1, but the car's writeToParcel is called with flags 1. The layout is identical, and only the argument that the nested object sees is different.

For describeContents, suppose the car in that same trip reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The present code returns 0 for the trip, which is wrong. The new code takes 0 for the null trip_info and 1 for the car, combines them with a bitwise or, and returns 1. If both nested objects are null, or both report 0, the result is still 0, so trips that hold only plain values behave as they do now.

I use a bitwise or because the result is a set of bits and not a count. If both nested objects reported the descriptor bit, adding the two values would give 2, which is a different bit altogether, whereas the or correctly gives 1.

The flag-then-object pattern appears twice on the write side and twice on the read side. Correcting the flags in place would be a tiny change, but it would leave the same convention spelled out four times. I prefer one private function that writes a nullable nested object and one that reads it back, placed next to each other in the companion object. The meaning of the presence flag is then defined in one place, and a third nested object could not easily forget the flags.

The platform's own writeTypedObject and readTypedObject on Parcel do nearly the same job, and I considered them. They require API level 23, and I do not know that the app's minimum version allows that. Two small functions avoid the question. writeParcelable is not suitable, because it also writes the class name. That would change the layout and break any reader that expects the nested fields directly after the flag.

On the read side, createFromParcel passes seven positional arguments, five of which are identical parcel.readString() calls. Nothing there shows which string belongs to which property, so a swapped pair would compile and quietly mix up the identifiers. I move the reading into a private constructor that takes a Parcel and uses named arguments. It sits directly above writeToParcel, so the two orders can be compared at a glance. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is what matters, and a comment should say so. CREATOR then only calls this constructor.

The reading function has to accept whatever creator type TripInfo and CarInfo expose, so I leave its type parameter unbounded and return a nullable value. It keeps the present test, in which any flag other than 0 means that an object follows. The writing function takes a nullable Parcelable. This also makes the local copy of car_info unnecessary: the property is read once when it is passed as an argument, and a parameter can be smart-cast after the null check.

Because car_info is a var, the result of describeContents can now change during a trip's lifetime, for instance when a car is assigned later. That is correct, since the answer should describe the object as it stands, but a caller must not keep an old result. I mention it in the class comment. The header comment and the comment on describeContents also need updating, because one names createFromParcel as the place where the order is kept and the other says that 0 is returned.

Existing callers keep working. TaxiTripResponse writes its trip by calling writeToParcel(parcel, 0), so the nested objects in that path still receive 0, exactly as they do today. That class may deserve the same correction, but it is a separate matter. TaxiOrderViewModel2 and TaxiStatusCallbacks only pass TaxiTrip values around. The primary constructor and its property names are unchanged, and both the new constructor and the helper functions are private.

Tests should pin down the round trip for all four combinations of present and null nested objects, with five distinct strings so that any swap shows up. One more value written after the trip should read back correctly, which proves that the reader stops at the right position. If TripInfo or CarInfo can be mocked, a further test should check that non-zero flags reach the nested writeToParcel, and that describeContents returns the combined bits, including 0 when both objects are absent.

@@ -1,8 +1,9 @@
 /*
  * Carries a taxi trip's identifiers, a changeable status and optional nested trip and car details,
  * and moves it through an Android Parcel. writeToParcel writes five strings in order, then each
- * nested object behind an int flag. CREATOR.createFromParcel reads back in exactly that order, so
- * adding or reordering a field means changing both sides together.
+ * nested object behind an int flag, handing it the caller's write flags. The private constructor
+ * that takes a Parcel reads back in exactly that order, so adding or reordering a field means
+ * changing both sides together.
  */
 package com.soltafen.app.models.traffic
 
@@ -11,7 +12,7 @@
 
 /**
  * Only status and car_info are var, so they can be reassigned after construction while the other
- * fields stay fixed.
+ * fields stay fixed. Reassigning car_info can change what describeContents returns.
  */
 data class TaxiTrip(
     val jkos_id: String?,
@@ -23,40 +24,64 @@
     var car_info:CarInfo?
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so that order must not be rearranged.
+     */
+    private constructor(parcel: Parcel) : this(
+        jkos_id = parcel.readString(),
+        job_id = parcel.readString(),
+        order_id = parcel.readString(),
+        status = parcel.readString(),
+        taxi_trip_id = parcel.readString(),
+        trip_info = readNested(parcel, TripInfo.CREATOR),
+        car_info = readNested(parcel, CarInfo.CREATOR)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jkos_id)
         parcel.writeString(job_id)
         parcel.writeString(order_id)
         parcel.writeString(status)
         parcel.writeString(taxi_trip_id)
-        // Each nullable parcelable is preceded by a presence flag
-        if (trip_info != null) {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into this same parcel, so
-            // TripInfo.CREATOR must be read back at this exact position.
-            trip_info.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // car_info is a var, so Kotlin will not smart-cast it after the null check; copying it
-        // into a local val makes the cast possible.
-        val car = car_info
-        if (car != null) {
-            parcel.writeInt(1)
-            car.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested objects go last, each behind its own presence flag
+        writeNested(parcel, trip_info, flags)
+        writeNested(parcel, car_info, flags)
     }
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * Combines the special-object bits, such as the one for file descriptors, that the nested
+     * objects report. The strings add none, so a trip without nested objects returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        val tripContents = trip_info?.describeContents() ?: 0
+        val carContents = car_info?.describeContents() ?: 0
+        return tripContents or carContents
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 1 or 0, and then the value itself when there is one. The value
+         * writes its fields inline into this same parcel, so readNested must be called at this
+         * exact position.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested: reads the presence flag and, unless it is 0, the object that
+         * follows it.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
         /**
          * 订单初始状态
          */
@@ -105,15 +130,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiTrip> = object : Parcelable.Creator<TaxiTrip> {
             override fun createFromParcel(parcel: Parcel): TaxiTrip {
-                return TaxiTrip(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) TripInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CarInfo.CREATOR.createFromParcel(parcel) else null
-                )
+                return TaxiTrip(parcel)
             }
 
             // Gives an array of the requested size with every slot null, for the framework to
